A sort order can be looked up by its string or taken as the default, but it cannot say which way it sorts. Code that holds one has to compare it with a known constant or string, work out the opposite by hand, and flip its own in-memory comparisons. We want a sort order to report whether it is ascending or descending, give its opposite, be obtainable from a plain descending flag, and turn a comparator to its direction. Members of locale-specific sets must answer correctly too, and an order with neither direction must fail clearly rather than be guessed.

The type hands out sort orders but knows nothing about sorting. toSortOrderType takes a string and casts whatever toEnumeratedType finds in the default set, and the other accessors return a default, an array or a set. None of them says what a member means. For a type whose whole content is a direction, that is the question callers most naturally ask, and today each of them has to answer it alone.

What I know of the program is that the concrete SortOrderType extends this class and defines ASC and DESC through toSortOrderType("asc") and toSortOrderType("desc"). Those two strings are therefore the established spellings of the directions, and I can rely on them without inventing a vocabulary. Both constants must keep resolving exactly as they do now, so the existing lookup stays as it stands and everything new sits beside it.

The tempting way to test direction is identity against ASC or DESC. The class comment shows why that is fragile: getLocaleSet builds one set per Locale, separately from the default set, and both routes create members through newSortOrderType. A descending member taken from a French set is then probably a different object from DESC, so an identity check says it is not descending, and a caller with an else branch quietly sorts the wrong way. I compare string representations instead, because a representation does not depend on which set the member comes from.

That choice rests on toString giving the same text that the lookup accepts. The lookup's own contract speaks of the String representation of an instance, so this is probably right, but whether EnumeratedType or the concrete class gives toString another meaning still has to be checked. I write the comparison with the constant on the left, so an instance whose representation is null simply answers false to both questions instead of failing inside the test.

The two spellings become package-level constants near the resource name. They are plain string literals and so compile-time constants, which matters here: CLASSNAME creates a SortOrderType while this class is still initialising, and the concrete class fills ASC and DESC during its own initialisation. A compile-time constant cannot be caught half set in that sequence. For the same reason I fetch members with toSortOrderType rather than reading ASC and DESC, which could still be null if something asks early.

Going from a flag to a member deserves its own entry point, because a caller with a boolean otherwise writes the same conditional over two string literals. With forDirection, true looks up "desc" and false looks up "asc", both in the default set. It goes through the existing string lookup, so a missing member produces the same WTInvalidParameterException as before. I give it a distinct name instead of overloading toSortOrderType, since a bare true passed to a method known for parsing strings reads poorly at the call site.

The opposite follows directly. On an ascending member isAscending is true, and passing that as the descending flag yields the "desc" member; on a descending one it is false and yields "asc". Nothing today gives this in one step: a caller holding the "asc" member has to recognise it and then ask for "desc" itself. The result always belongs to the default set, even when the starting member comes from a locale set. That agrees with the rule stated in the class comment that public lookups read the default set, and I say so in the method's documentation because somebody who then displays the result could notice.

For in-memory ordering I want the member to accept a low-to-high Comparator and hand back one that matches its direction. Ascending returns the caller's comparator itself, and descending returns Collections.reverseOrder of it. Take the values 3, 1, 2 and a comparator that orders integers upward: the ascending member leads to 1, 2, 3 and the descending member to 3, 2, 1. Until now the class offers nothing at this point, so the caller supplies both the branch and the reversal.

I prefer the library reversal to negating a comparison result, since negating Integer.MIN_VALUE leaves it negative and the order comes out wrong. I also prefer it to sorting upward and then flipping the list. With strings compared only by length, the input bb, a, cc sorted with a reversed comparator and a stable sort gives bb, cc, a, so the equal-length strings keep their relative order. Sorting upward and flipping gives cc, bb, a, which swaps them for no reason a user could see.

A null comparator needs no special branch. Collections.sort reads null as natural ordering, and Collections.reverseOrder given null yields reversed natural ordering, so both directions stay consistent for code that passes the result straight to the library. I leave this out of the documented contract, because a caller who invokes the returned comparator directly in the ascending case would be holding null.

The awkward case is a member that is neither "asc" nor "desc". The set is built from the resource named by CLASS_RESOURCE, so an additional entry is conceivable even if it is probably not present today. Both questions then answer false, which is honest. Reversing such a member or turning a comparator by it has no sensible answer, so both go through one check that throws IllegalStateException and includes the member's representation. Treating everything that is not descending as ascending would be shorter, but it would hide exactly the mistake worth seeing.

Existing behaviour is otherwise untouched. The new methods are additions, no instance state is introduced, and serialVersionUID stays at 1, so serialised members keep their form. The reflective search in initializeLocaleSet names newSortOrderType with a single int parameter, and none of the new methods carries that name. The signature of the comparator method uses a type parameter so that callers need no casts; that assumes a source level with generics, which is probably satisfied but worth confirming in the build.

Tests should pin that ASC reports ascending and not descending, that DESC reports the reverse, and that reversing either one twice leads back to the starting direction. They should check both flag values against the two constants, and repeat the direction questions on members taken from a locale set, since that is where an identity comparison would slip. For comparators, I would cover the integer example, the equal-length strings, and a comparator that returns Integer.MIN_VALUE. A member with an unknown representation should answer false twice and raise IllegalStateException from the other two operations.

@@ -4,9 +4,15 @@
  * calling initializeLocaleSet with a null locale. getLocaleSet builds one set per Locale on demand
  * and keeps it in localeSets. Both routes create members through newSortOrderType, which is
  * located by reflection, and every public lookup here reads the default set.
+ *
+ * A member also answers for its direction: isAscending and isDescending report it, reverse gives
+ * the opposite member and inDirection turns a Comparator to match. These compare the String
+ * representation, not the object, because a locale set is built apart from the default set.
  */
 package wt.query.qml;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -17,6 +23,12 @@
 
    static final long serialVersionUID = 1; 
    static final String RESOURCE    = "wt.query.qml.qmlResource"; 
+   /**
+    * String representations of the two directions, as toSortOrderType accepts them.
+    */
+   static final String ASC_VALUE   = "asc";
+   static final String DESC_VALUE  = "desc";
+
    /**
     * Creating an instance here makes this the name of the concrete subclass, not of
     * _SortOrderType.
@@ -72,6 +84,17 @@
       return (SortOrderType)toEnumeratedType(stringRep, _valueSet());
    }
 
+  /**
+    * Retrieves the SortOrderType instance for a direction that is held as a flag.
+    * @param descending true for the descending instance, false for the ascending one.
+    * @return SortOrderType instance of the default set that sorts that way.
+    * @exception wt.util.WTInvalidParameterException when the set has no such instance.
+    */
+   public static SortOrderType forDirection(boolean descending) throws WTInvalidParameterException
+   {
+      return toSortOrderType(descending ? DESC_VALUE : ASC_VALUE);
+   }
+
    public static SortOrderType getSortOrderTypeDefault()
    {
       return (SortOrderType)defaultEnumeratedType(_valueSet());
@@ -87,12 +110,38 @@
       return retArray;
    }
 
+   /**
+    * Tells whether this instance sorts from low to high.
+    * @return true for the ascending instance, whichever set it comes from.
+    */
+   public boolean isAscending() {
+      return ASC_VALUE.equals(toString());
+   }
+
+   /**
+    * Tells whether this instance sorts from high to low.
+    * @return true for the descending instance, whichever set it comes from.
+    */
+   public boolean isDescending() {
+      return DESC_VALUE.equals(toString());
+   }
+
    public EnumeratedType[] getValueSet() {
       return _SortOrderType.getSortOrderTypeSet();
    }
 
    protected EnumeratedType[] valueSet() {
       return _SortOrderType._valueSet();
+   }
+
+   /**
+    * Retrieves the instance that sorts the other way.
+    * @return the opposite SortOrderType instance, always from the default set.
+    * @exception IllegalStateException when this instance is neither ascending nor descending.
+    */
+   public SortOrderType reverse() {
+      checkDirection();
+      return forDirection(isAscending());
    }
 
    protected EnumeratedType[] getLocaleSet(Locale _locale) {
@@ -114,9 +163,33 @@
       return (EnumeratedType[])_localeSet;
    }
    
+   /**
+    * Turns a Comparator so that sorting with it gives the order this instance stands for.
+    * Elements that compare as equal still do so afterwards, so a stable sort keeps their
+    * relative order in both directions.
+    * @param comparator a Comparator that orders from low to high.
+    * @return the passed Comparator when ascending, its reverse when descending.
+    * @exception IllegalStateException when this instance is neither ascending nor descending.
+    */
+   public <T> Comparator<T> inDirection(Comparator<T> comparator) {
+      checkDirection();
+      if (isDescending())
+         return Collections.reverseOrder(comparator);
+      return comparator;
+   }
+
    static EnumeratedType[] initializeLocaleSet(Locale _locale) throws Throwable {
 
       return instantiateSet(SortOrderType.class.getMethod("newSortOrderType", new Class[] {Integer.TYPE}), CLASS_RESOURCE, _locale);
    }
 
+   /**
+    * The sets are filled from CLASS_RESOURCE, so a member with some other representation is
+    * possible; it is refused here rather than taken for ascending.
+    */
+   private void checkDirection() {
+      if (!isAscending() && !isDescending())
+         throw new IllegalStateException("Sort order has no direction: " + toString());
+   }
+
 }
